A column or row definition gets its width once, at creation. If the heading is later changed to a longer one, the width stays as it was and the heading may no longer fit. Callers who pass a width have to count heading characters by hand. We want a definition to be able to opt in, at creation or afterwards, to always being at least wide enough for its current heading, with the width that was set acting as the minimum. Definitions that do not opt in must report exactly the widths they report today.

The width and the name are tied together only at the moment of construction. The constructor that takes just a name stores `name.length() + 2`, and so does the one that takes a name and a type. After that they drift apart: `setName` assigns the name and nothing else, and `getWidth` returns the stored number. A definition created as "Col 1" has width 7. If it is renamed to "Undersize Pkts", it still answers 7, although by the class's own rule a 14-character name deserves 16.

The constructor that takes an explicit width has the mirror problem. It stores whatever it is given, so the caller has to know the heading length and the customary margin. `StatGrid` passes 16 for "Undersize Pkts", which is exactly the 14 characters plus two. `HistDataGrid` passes 13 for "Packets", where the heading alone would need 9, so that extra room is probably there for the data. These are two different intentions, and a single plain number cannot tell them apart.

That second case decides the shape of the solution. Simply recalculating the width from the name on every rename would shrink the "Packets" column from 13 to 9 and probably crowd its numbers. The set width therefore has to survive as a lower bound, and the name may only push the result upwards. The larger of the two values is the right answer, and `Math.max` says it directly.

I also considered having `setName` overwrite the `width` field. That loses the caller's number as soon as a long heading comes along, so going back to a short heading would leave the column wide for no reason. It would also make the outcome depend on whether the name or the width was set first. Working the value out inside `getWidth` avoids both problems: `width` keeps what was set, the name is measured whenever someone asks, and `setName` and `setWidth` stay the simple assignments they are.

This has to be an opt-in. Some definitions may be narrower than their heading on purpose, and widening them unasked would change existing layouts. I add a `fitName` flag that starts out false, with `setFitName` and `isFitName` in the same style as the neighbouring accessors. While it is false, `getWidth` goes straight to `return width`, so anyone who does not touch the flag gets the same number as before.

A setter alone is awkward for this class, because definitions tend to be created inside array initialisers, where there is no variable to call a setter on. So I also add a constructor taking name, type, width and the flag. It delegates to the existing three-argument constructor and then stores the flag, which means the set width is treated identically whichever way a definition is built. Its fourth argument is a boolean and its argument count differs from that of the three-argument form, so calls such as the one for "Packets" still resolve as they do now.

The margin of two is currently written out in both constructors that derive a width. With a third place needing the same rule, I would rather name it once, so it becomes `NAME_MARGIN`, and a small private `nameWidth` method applies it. Both constructors assign the name before they derive the width, so calling that method from them is safe and yields the same value: "Col 1" still gives 7. A null name passed to either of them still fails on `length()`, just one call deeper.

Null does matter in one new spot. `setName` accepts null without complaint, and so does the constructor with an explicit width, and today `getWidth` is still fine afterwards. With fitting on, measuring the name would throw in the middle of layout, so `getWidth` falls back to the set width when there is no name. An empty name needs no special treatment: it measures 2, and the set width wins unless it is smaller than that.

Taking "Packets" with a set width of 13 as the worked case, renaming it to "Dropped Packets", which is 15 characters, leaves `getWidth` at 13 under the present code. With fitting on it returns 17, and renaming it back to "Packets" returns 13 again because the minimum was never overwritten. One consequence deserves a comment: with the flag on, `setWidth(5)` on that definition sets the minimum to 5, but `getWidth` answers 9. `EzGrid` reads the width through `getWidth`, so it should pick up the larger value when it next configures itself; whether a rename on a grid already displayed triggers that still has to be checked.

A test should pin down the default first: a rename with the flag off leaves the width alone, for both derived and explicit widths. Then, with the flag on, it should cover growth for a longer name, the return to the minimum for a shorter one, the same result whether the flag comes from the constructor or the setter, and a null name giving the set width. Switching the flag off again should restore the set width at once, since nothing was overwritten.

@@ -9,6 +9,10 @@
 
 /**
  * The definition of the EzGrid column or row
+ * <p>
+ * The width is normally used exactly as it was set. A definition can instead be asked to
+ * fit its name: the set width is then the least width, and a name that needs more room
+ * gets it. See setFitName.
  */
  
 
@@ -22,6 +26,11 @@
 		public static final int DOUBLE = 2;
 		public static final int BOOLEAN = 3;
 		public static final int IPADDRESS = 4;
+
+		/**
+		 * Room left beside the name, in characters, when a width is worked out from the name.
+		 */
+		protected static final int NAME_MARGIN = 2;
 		
 		protected String name;
 		protected int type = STRING;		// STRING, INT, DOUBLE, BOOLEAN, IPADDRESS
@@ -34,6 +43,12 @@
 		protected int maxInt;
 		protected int alignment = 1;
 		protected boolean editable = false;
+		/**
+		 * When true, getWidth returns at least the width the current name needs. The width field
+		 * itself always keeps the value that was set, so it still applies when a long name is
+		 * replaced by a short one.
+		 */
+		protected boolean fitName = false;
 		protected Color background = Color.white;
 		protected Color foreground = Color.black;
 
@@ -42,8 +57,7 @@
  */	 
 		public ColRowDef( String name ) {
 				this.name = name;
-				// Width defaults to the name length plus two, e.g. "Col 1" gives 7.
-				this.width = name.length() + 2;
+				this.width = nameWidth();
 			}
 
 /**
@@ -57,7 +71,7 @@
 					minInt = 0;
 					maxInt = 1;
 					}
-				this.width = name.length() + 2;
+				this.width = nameWidth();
 			}
 
 /**
@@ -69,6 +83,15 @@
 				this.width = width;
 				this.minInt = minInt;
 				this.maxInt = maxInt;
+			}
+
+/**
+ *  define the column of the grid, with data type and width; if fitName is true
+ *  the width is only the least width and grows when the name needs more room
+ */	 
+		public ColRowDef( String name, int type, int width, boolean fitName ) {
+				this( name, type, width );
+				this.fitName = fitName;
 			}
 
 		public ColRowDef( String name, int type, int width ) {
@@ -85,7 +108,28 @@
 		public final void setName( String name ) { this.name = name; }
 		public final String getName() { return name; } 
 		public final void setWidth( int width ) { this.width = width; }
-		public final int getWidth() { return width; }
+		/**
+		 * The width to lay out: the set width or, when the definition fits its name, the larger
+		 * of the set width and the width the name needs.
+		 */
+		public final int getWidth() {
+				// setName accepts null, and there is nothing to measure then.
+				if( fitName && name != null ) {
+					return Math.max( width, nameWidth() );
+					}
+				return width;
+			}
+		/**
+		 * Lets the width grow with the name. The name is measured on each getWidth call, so later
+		 * setName calls are followed too. A width set below what the name needs has no effect
+		 * while this is on. Off by default.
+		 */
+		public final void setFitName( boolean b ) { fitName = b; }
+		public final boolean isFitName() { return fitName; }
+		/**
+		 * The width needed to show the name with its margin, e.g. "Col 1" gives 7.
+		 */
+		private int nameWidth() { return name.length() + NAME_MARGIN; }
 		public final void setType( int type ) { this.type = type; }
 		public final int getType() { return type; }
 		public final void setAlignment( int i ) { alignment = i; }
